DispatchClickListener2 takes its target as a plain Object together with a bare type number, and a wrong pairing is accepted silently. The mistake only surfaces as a ClassCastException when someone taps the view, far from the code that built the listener.

A non-null target that does not fit its type code should be refused when the listener is constructed, with an IllegalArgumentException that gives the code, the class needed and the class received. Correct pairings, null targets and codes without an action must behave as they do today. The numeric codes should also be readable inside the class.

The constructor takes an Object and an int, stores both, and does nothing else. The class comment says that target must match the type its branch casts to, but nothing enforces that rule until onClick runs. Each branch begins by casting the stored object, so the cast is the first and only check of the pairing. That places the failure in a click callback, with a stack trace that starts in the view system and says nothing about who built the listener.

The signature makes this mistake easy to commit. Because the first parameter is an Object, the compiler accepts any target with any code, and the codes are bare numbers from 0 to 4 whose meaning can only be learned by reading the switch. Swapping a 2 for a 3 compiles cleanly and looks fine on screen until the view is tapped. A rarely used button could probably carry such an error for a long while.

Take a Function0 passed with code 3. Under the present lines construction succeeds, type holds 3 and target holds the callback, and the first tap throws a ClassCastException at the cast to SelectAvatarDialog. Under the new lines the constructor looks up SelectAvatarDialog as the class needed for 3, sees that the callback is not an instance of it, and throws an IllegalArgumentException naming code 3, the dialog class and the class of the callback. The same Function0 with code 2 passes the check and is invoked on click exactly as before.

Now take some arbitrary object with code 5. Today it is stored and a tap does nothing, because the switch has no branch for it, and the class comment describes this as intended for the toast sample. I keep it that way: the lookup returns null for any code without a branch, and a null there means that no check is made. Negative codes fall into the same group, since they match no branch either. Rejecting unknown codes would be stricter, but it would break a use the comment explicitly allows.

Null targets need a deliberate decision. For codes 0, 1 and 2 the click branch already has its own null check through KotlinChecks, while for 3 and 4 a null passes the cast and goes on to the static helper. What those helpers do with a null is not something I should settle here, so the constructor lets null through for every code and the outcome at click time stays what it is. The new check is purely about a target of the wrong class.

I considered one typed factory per action, which would let the compiler catch the mismatch. It is the stronger guarantee, but it only helps once every construction site moves over to it, and the Object constructor would have to stay open in the meantime. Checking inside the constructor covers every existing site at once and leaves its signature alone. Splitting the class into five listeners would go further still, but it gives up the single shared listener that is the point of this class.

The check needs a second switch over the same codes, and two switches keyed on raw numbers would drift apart easily. So I give the five codes names and use those names in both the lookup and onClick. The values remain 0 to 4, because callers probably pass the literals. I keep the names private: nothing outside needs them for this, and exposing them can be decided separately. The casts in onClick stay, since target is still declared as Object.

There is one consequence to accept knowingly. A screen that builds a mismatched listener and never has it tapped works today, and it will now fail as soon as the listener is built. That is the purpose of the change, but it makes it worth checking the construction sites for a wrong pairing beforehand. The instance test accepts subclasses, so a concrete dialog or activity derived from the expected class passes just as it passes the cast. The comments on the class and the constructor have to state the new rule, and the remark that speaks of cases 3 and 4 by number should follow the names.

Tests should pin down that a Function0 with code 2 constructs and is invoked once per click, that the same object with codes 0, 1, 3 and 4 throws IllegalArgumentException from the constructor, that a null target constructs with every code, and that codes 5 and -1 accept any object and do nothing on click. One assertion on the message should confirm that it contains the code and both class names, since that is what makes the failure useful.

@@ -16,19 +16,54 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * type picks the branch, and target must match the type that branch casts to. Any type of 5 or
- * more does nothing: the toast sample's click is handled in ToastDemoActivity itself.
+ * type picks the branch, and target must match the type that branch casts to; the constructor
+ * refuses a target that does not. A type with no branch, such as 5 or more, takes any target and
+ * does nothing: the toast sample's click is handled in ToastDemoActivity itself.
  */
 public final class DispatchClickListener2 implements View.OnClickListener {
+    // The type codes that have a branch in onClick. Callers pass the numbers, so they stay fixed.
+    private static final int COMMON_DIALOG = 0;
+    private static final int EYE_PROTECT_DISMISS = 1;
+    private static final int CALLBACK = 2;
+    private static final int AVATAR_CAMERA = 3;
+    private static final int HIDE_PLAY_BAR = 4;
+
     public final int type;
     public final Object target;
 
     /**
-     * Arguments come target first, then the type code.
+     * Arguments come target first, then the type code. Throws IllegalArgumentException when a
+     * non-null target does not fit the code, so that the mistake shows where the listener is built
+     * and not at the first click. A null target is let through.
      */
     public DispatchClickListener2(Object obj, int i) {
+        Class<?> expected = expectedTarget(i);
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click type " + i + " needs a target of type "
+                    + expected.getName() + ", but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * The class onClick casts the target to for this code, or null if the code has no branch.
+     */
+    private static Class<?> expectedTarget(int code) {
+        switch (code) {
+            case COMMON_DIALOG:
+                return BaseCommonDialog.class;
+            case EYE_PROTECT_DISMISS:
+                return VideoPlayFragment.class;
+            case CALLBACK:
+                return Function0.class;
+            case AVATAR_CAMERA:
+                return SelectAvatarDialog.class;
+            case HIDE_PLAY_BAR:
+                return ConanBaseLargeActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -36,7 +71,7 @@
         int i = this.type;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case COMMON_DIALOG:
                 BaseCommonDialog commonDialog = (BaseCommonDialog) obj;
                 int dialogFlag = BaseCommonDialog.RESULT_POSITIVE;
                 KotlinChecks.checkNotNullParameter(commonDialog, "this$0");
@@ -44,7 +79,7 @@
                 // tagged 1, rather than run directly in the click.
                 commonDialog.runWhenResumed(new DispatchRunnable5(commonDialog, 1));
                 return;
-            case 1:
+            case EYE_PROTECT_DISMISS:
                 VideoPlayFragment videoPlayFragment = (VideoPlayFragment) obj;
                 VideoPlayFragment.Companion companion = VideoPlayFragment.companion;
                 KotlinChecks.checkNotNullParameter(videoPlayFragment, "this$0");
@@ -59,18 +94,18 @@
                 videoPlayFragment.onEyeProtectDismissed(1);
                 videoPlayFragment.dismissingDetect = false;
                 return;
-            case 2:
+            case CALLBACK:
                 Function0 action = (Function0) obj;
                 KotlinChecks.checkNotNullParameter(action, "$action");
                 // The Function0 is invoked with no arguments, and its result is dropped.
                 action.invoke();
                 return;
-            case 3:
-                // Cases 3 and 4 pass both the target and the clicked view to static helpers on the
-                // target's class.
+            case AVATAR_CAMERA:
+                // AVATAR_CAMERA and HIDE_PLAY_BAR pass both the target and the clicked view to
+                // static helpers on the target's class.
                 SelectAvatarDialog.onCameraClick((SelectAvatarDialog) obj, view);
                 return;
-            case 4:
+            case HIDE_PLAY_BAR:
                 ConanBaseLargeActivity.hidePlayBarOnTap((ConanBaseLargeActivity) obj, view);
                 return;
         }
